The player-side and dealer-side chip flight points each work out the same horizontal centring on their own, so a layout adjustment made to one can leave the other behind. That rule should live in a single place, with both points staying exactly where they are today.

getPlayerHole and getDealerHole both compute x as half the difference between the root width and the win place width, then build a Point2D from it. Only the vertical coordinate differs: the player hole sits at root.height(), the dealer hole at minus the win place height. The comment on getDealerHole already promises the same horizontal centre as the player hole, but nothing holds the two to it. Anyone who shifts the centring in one method has to remember the other.

I want the centring in one helper that takes y and returns the finished point, so that each hole method states only what is particular to it. Having getDealerHole call getPlayerHole and read its x would also remove the repetition, but it would tie the dealer point to a method that a subclass may override, and an override of the player point would then move the dealer point too. A neutral helper avoids that. Both existing methods keep their names, protected access and return type, and the helper is protected like them.

Take a root 800 wide and 600 high with a win place 100 wide and 40 high. Today the player hole is (350, 600) and the dealer hole is (350, -40). With the helper, x is still (800 - 100) / 2f, which is 350, and the y values passed in are 600 and -40, so both points come out the same. A win place wider than the root gives a negative x in both forms. The division by 2f stays, so an odd difference such as 701 still yields 350.5.

The worked example about x now describes the helper, so that part of the comment belongs there, while the player hole's comment keeps the bottom edge. A test should pin both points for one set of sizes and check that their x values agree, ideally with an odd width difference so that the fractional half is covered.

@@ -351,13 +351,10 @@
 	}
 
 	/**
-	 * Centres a win-place-sized span horizontally and sits on the root's bottom edge; with root
-	 * width 800 and win width 100, x is 350.
+	 * Horizontally centred point on the root's bottom edge.
 	 */
 	protected IPoint2D getPlayerHole() {
-		float x = (root.width() - winPlaceWidget.width()) / 2f;
-		float y = root.height();
-		return new Point2D(x, y);
+		return getCentredHole(root.height());
 	}
 
 	@Override
@@ -553,8 +550,15 @@
 	 * edge so chips fly off-screen upward.
 	 */
 	protected IPoint2D getDealerHole() {
+		return getCentredHole(-winPlaceWidget.height());
+	}
+
+	/**
+	 * Centres a win-place-sized span horizontally at the given height; with root width 800 and
+	 * win width 100, x is 350.
+	 */
+	protected IPoint2D getCentredHole(float y) {
 		float x = (root.width() - winPlaceWidget.width()) / 2f;
-		float y = -winPlaceWidget.height();
 		return new Point2D(x, y);
 	}
 
